The side bar always draws its labels at a fixed text size of 23 px, whatever the view's size. In a short view with many classes the text is taller than a row and neighbouring labels overlap, and in a narrow bar longer labels run past both edges. Labels should shrink to fit their row and the bar's width, and callers should be able to choose the largest size used.

Today onDraw splits the height into equal rows with singleCharHeight = height / labels.length. Then, for every label, it sets the same hard-coded paint.setTextSize(23) and centres the text horizontally using paint.measureText. Nothing ties the text size to the row height or to the view width. The row height already drives touch mapping and the baseline position (singleCharHeight * i + singleCharHeight / 2), but the glyphs ignore it. Take a 300 px tall bar with the 14 default labels: rows are 21 px, so 23 px glyphs are taller than their rows and bleed into the next label. Horizontally, xPos = width / 2 - measured / 2 goes negative as soon as a label is wider than the view, so both ends get clipped. The caller sets the classes at runtime through setClz, so neither the count nor the label lengths are known in advance.

I want the size worked out per label at draw time. It starts from a maximum that callers can set, defaulting to the current 23. It is capped at 80% of the row height, which leaves some gap between rows. Then I measure the label at that size. If it is wider than the view, I scale the size by width / measured width. Text width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. The sizing goes after the selected-row block and before the xPos line, so the centring uses the final size. I could add a separate setter that only replaces 23 with another fixed number, but that would not solve overlap when the label count changes through setClz. A fitting rule plus a configurable ceiling covers both cases.

The ceiling is a new field with a public setter next to setClz. It calls invalidate() the same way setClz does, so the change shows on the next draw. Existing callers do not use the setter, so they keep the 23 px ceiling. With 14 labels in a 700 px view, rows are 50 px and 0.8 * 50 = 40, so the result is still 23 whenever the label fits the width. Rendering is only different where rows are 28 px or shorter or a label is wider than the view. In the 300 px example the size becomes min(23, 16.8) = 16.8. In a 60 px wide bar, a label that measures, say, 82 px at 23 px is redrawn at 23 * 60 / 82, about 16.8, and centres at x = 0 instead of a negative x.

Edge cases: if the view has zero height, singleCharHeight is 0 and the size becomes 0. Nothing is drawn, which is harmless. The width check uses textWidth > width, and width is never negative, so whenever the division runs textWidth is positive and there is no division by zero. paint.reset() at the end of each pass still clears everything, and the size is set again at the top of the next pass, so the loop's existing comment stays true. Touch handling is untouched because it depends only on getHeight() and labels.length. The empty-array division remains as it is.

A test should pin down three things: a tall, wide view still draws at 23, a short view gets 0.8 of the row height, and an over-wide label is scaled so its measured width equals the view width.

@@ -56,6 +56,18 @@
 		invalidate();// 强制重绘
 	}
 
+	// 文字的最大大小, 行太矮或太窄时会自动缩小
+	private float maxTextSize = 23;
+
+	/**
+	 * Sets the largest text size in pixels. Labels are still shrunk to fit their row and the
+	 * view's width.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		invalidate();// 强制重绘
+	}
+
 	/**
 	 * 重写这个方法
 	 */
@@ -72,11 +84,18 @@
 			paint.setColor(Color.parseColor("#A19992"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(23);
 			// 选中的状态
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#B33537"));
 				paint.setFakeBoldText(true);
+			}
+			// Starts from maxTextSize but never taller than 80% of a row, then shrinks further
+			// so the label fits the view's width.
+			float textSize = Math.min(maxTextSize, singleCharHeight * 0.8f);
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(labels[i]);
+			if (textWidth > width) {
+				paint.setTextSize(textSize * width / textWidth);
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(labels[i]) / 2;
